A games client built from an Activity can end up with no activity attached, even though the caller handed us one. When the options ask for activity tracking, the connection watcher only ever gets the tracker's current activity. If the tracker has not recorded any activity yet, the watcher is left empty. That happens, for example, when the tracker is created by this very call. Popups and resolution flows then have nothing to attach to until some later activity transition.

When the tracker has no current activity, the watcher should get the live activity that the supplied context belongs to. This should behave the same whether the client is built on or off the main thread. Contexts not tied to an activity should behave exactly as today.

When `options.zzn.a` is set, `buildClient` gets the per-Application `ActivityTracker` and adds the client's `connectionWatcher` to its listeners under the tracker's lock. It then tries to give the watcher an activity. On the main thread it reads `lifecycleCallbacks.getCurrentActivity()` directly and calls `setActivity` only when that is non-null. Off the main thread it posts a `TaggedRunnable` with tag 5 to `TaskExecutors.MAIN_THREAD`. Going by the existing comment, that runnable does the same read on the main thread.

The weakness is that the tracker is the only source of an activity. The tracker comes from `ActivityTracker.getInstance(application)` in this same method. So it is probably created lazily, and it probably only knows about activities whose lifecycle callbacks fired after it was registered. Suppose the first client is built from an activity's `onResume`, or later while that activity is in the foreground. The tracker then has not seen that activity, `getCurrentActivity()` returns null, and the watcher is left unset. This holds even though the `context` parameter may be that exact activity. Nothing corrects this until the user moves to another activity.

The fix is to treat the activity behind `context` as a fallback. The tracker's answer stays authoritative whenever it has one, because it reflects the real foreground. The fallback is used only when the tracker reports nothing.

I considered reading the host activity first and preferring it over the tracker. That would be wrong for contexts that outlive their screen, such as a client built in one activity and kept while another comes to the front. Fallback-only keeps today's behaviour for every case where the tracker already knows something.

Finding the activity needs a little care. A plain `instanceof Activity` check on `context` misses the common case where the caller passes a themed or otherwise wrapped context around an activity. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. I also stop if the base is null, is not a wrapper, or points back at itself, so a badly built wrapper cannot loop forever. An activity that is already finishing is not worth attaching to, so the helper returns null for it. An `Application` context is a `ContextWrapper` whose base is not a wrapper, so it yields null, and application-context callers see no change. This needs a new `android.content.ContextWrapper` import.

The main-thread branch simply uses the host activity when the tracker returns null. The off-main-thread branch is subtler. The tracker must be read on the main thread when the posted work runs, not at build time, and the activity could finish between posting and running. When there is no host activity, I keep executing the `TaggedRunnable` exactly as now. When there is one, I post a small runnable instead. It checks the tracker on the main thread and sets the host activity only if the tracker still has none and the activity is not finishing. Otherwise it runs the same `TaggedRunnable` inline, so tag 5 and the existing path stay intact. `lifecycleCallbacks`, `connectionWatcher`, the runnable and the host activity are all effectively final, so a lambda can capture them. The header comment and the off-main-thread comment both describe the watcher getting only the tracker's activity, so both need updating.

Take a client built on the main thread from an activity `A`'s `onResume`, with `zzn.a` true and a freshly created tracker. Today `getCurrentActivity()` is null and the watcher stays unset. Afterwards `findHostActivity(context)` returns `A`, the null tracker result falls back to it, and `setActivity(A)` is called. Now take the same call from a background thread with an application context. Today the `TaggedRunnable` is posted. Afterwards the helper returns null for the application, and the identical `TaggedRunnable` is posted, so nothing differs.

Tests should cover several cases:
- An activity context with an empty tracker, on the main thread and via the posted path; the watcher receives that activity.
- A tracker that already has a different current activity; the tracker's activity still wins.
- A `ContextWrapper` around an activity; it resolves to the activity.
- A finishing activity, and an activity that starts finishing before the posted work runs; the watcher stays unset.
- An application context; behaviour matches today, including the `TaggedRunnable` being the work that runs.

@@ -2,6 +2,7 @@
  * Creates the GamesClientImpl for this API. If no options are supplied it builds defaults from
  * zzi.zza().zzd(). When the options' zzn.a flag is set, the client's connectionWatcher is added to
  * the application-wide ActivityTracker. The watcher is then given the current foreground activity,
+ * falling back to the live activity the supplied context belongs to when the tracker has none yet,
  * and that step always runs on the main thread. Priority is fixed at 1.
  */
 package app.games;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -53,6 +55,9 @@
       ActivityTracker lifecycleCallbacks = ActivityTracker.getInstance(application);
       ActivityListener connectionWatcher = client.connectionWatcher;
       n0.i(connectionWatcher);
+      // The activity the client was built from, if any, stands in for the tracker's current
+      // activity while the tracker has not recorded one.
+      Activity hostActivity = findHostActivity(context);
       Object object = lifecycleCallbacks.lock;
       // The add happens under the tracker's own lock object, serialising it with other code that
       // holds that lock.
@@ -61,15 +66,30 @@
       }
       Looper mainLooper = Looper.getMainLooper();
       // Off the main thread, the tracker and watcher are handed to a TaggedRunnable with tag 5 and
-      // posted to the main-thread executor instead of reading the activity here.
+      // posted to the main-thread executor instead of reading the activity here. With a host
+      // activity, the tracker is checked on the main thread first and the host activity is used
+      // only if the tracker still has none.
       if (Looper.myLooper() != mainLooper) {
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         TaggedRunnable 命令 =
             new TaggedRunnable(5, lifecycleCallbacks, connectionWatcher);
-        mainExecutor.execute(命令);
+        if (hostActivity == null) {
+          mainExecutor.execute(命令);
+        } else {
+          mainExecutor.execute(() -> {
+            if (lifecycleCallbacks.getCurrentActivity() == null && !hostActivity.isFinishing()) {
+              connectionWatcher.setActivity(hostActivity);
+            } else {
+              命令.run();
+            }
+          });
+        }
       } else {
         Activity currentActivity = lifecycleCallbacks.getCurrentActivity();
-        // With no tracked activity the watcher is left unset.
+        if (currentActivity == null) {
+          currentActivity = hostActivity;
+        }
+        // With neither a tracked nor a host activity the watcher is left unset.
         if (currentActivity != null) {
           connectionWatcher.setActivity(currentActivity);
         }
@@ -81,4 +101,24 @@
   public final int getPriority() {
     return 1;
   }
+
+  /**
+   * Returns the activity the given context belongs to, looking through context wrappers, or null
+   * when the context is not tied to an activity or that activity is already finishing.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        return activity.isFinishing() ? null : activity;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
